State and province lookups only recognise a code or name written with exactly the capitals used in the bundled data. Anything else, such as "ca" for "CA", silently yields a bare placeholder state. Lookups should ignore letter case so that addresses resolve to the real entry.

Both lookups filter their list with String.equals on the key and on the name, and when nothing passes they emit defaultState, which is built from the requested code. That fallback is sensible for an unknown code, but it also hides near misses. A caller that passes a known code in different capitals gets no error and no null, only a State that knows nothing beyond the text it was given. Codes typed by a user or taken from another address source probably do not always arrive in the file's own capitals.

Take an entry with key "CA" and name "California". Today state("CA") emits that entry, while state("ca") and state("california") match nothing and emit new State("ca") and new State("california"). With case ignored, all three emit the entry itself. A code such as "XX" that no entry carries still gives the State built from "XX", spelled just as the caller wrote it.

The two filters are the same condition written twice, so I move it into one private helper that both use; otherwise the two lookups could drift apart. I prefer equalsIgnoreCase to upper-casing the argument, because names are mixed case and would need converting on both sides, and because toUpperCase without an explicit locale depends on the device language. The null checks on key and name stay, and equalsIgnoreCase returns false for a null argument, so a null code still ends in the fallback. I leave surrounding spaces alone; that is a separate question.

The one risk is singleOrDefault, which signals an error when more than one entry passes. Two entries whose key or name differ only in case would now collide. That is unlikely in a list of states or provinces, but the two resources should be checked for it. Tests should pin down a lower-case key, a differently cased name, an exact match, an unknown code and a null code, for both states and provinces. The method signatures do not change, so the injected repository is used as before.

@@ -115,11 +115,11 @@
         // the code itself.
         final State defaultState = new State(stateCode);
 
-        // Null keys and names are skipped before comparing. If more than one entry matches,
-        // singleOrDefault signals an error instead of emitting.
+        // Letter case is ignored, so "ca" finds the entry with key "CA". If more than one entry
+        // matches, singleOrDefault signals an error instead of emitting.
         return usaStates()
                 .flatMapIterable(states -> states)
-                .filter(state -> (state.getKey() != null && state.getKey().equals(stateCode)) || (state.getName() != null && state.getName().equals(stateCode)))
+                .filter(state -> matchesCode(state, stateCode))
                 .defaultIfEmpty(defaultState)
                 .singleOrDefault(defaultState)
                 .compose(applySchedulers());
@@ -140,10 +140,19 @@
 
         return canadaProvinces()
                 .flatMapIterable(states -> states)
-                .filter(state -> (state.getKey() != null && state.getKey().equals(provinceCode)) || (state.getName() != null && state.getName().equals(provinceCode)))
+                .filter(state -> matchesCode(state, provinceCode))
                 .defaultIfEmpty(defaultState)
                 .singleOrDefault(defaultState)
                 .compose(applySchedulers());
+    }
+
+    /**
+     * Tells whether the code equals the key or the name of the state, ignoring letter case.
+     * A null key or name is skipped, and a null code matches nothing.
+     */
+    private static boolean matchesCode(State state, String code) {
+        return (state.getKey() != null && state.getKey().equalsIgnoreCase(code))
+                || (state.getName() != null && state.getName().equalsIgnoreCase(code));
     }
 
     @Override public Observable<List<Timezone>> timeZones() {
